Sharing always tells receiving apps the file is an MP4 video, whatever it really holds. A screenshot or other non-video file is labelled `video/mp4`, so the chooser offers video apps that cannot open it and leaves out apps that could, such as image viewers. The read grants are also worked out for the wrong set of apps.

Sharing should label the file with the type that matches its extension. When the type cannot be worked out, it should keep today's MP4 label so existing recordings behave exactly as before. The return value and existing error cases should not change.

Today `Share` checks that the file exists and is readable, then builds a content URI for it. It sets up an `ACTION_SEND` intent with that URI as `EXTRA_STREAM` and calls `setType("video/mp4")` unconditionally. The comment above that call already admits the type is always `video/mp4`, whatever the file actually holds. The same intent is then passed to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and each package in the result gets a read grant on the URI before the chooser starts.

The hard-coded type therefore decides two things at once: which apps the chooser offers, and which packages get the grant. For a video recording both are right. For anything else, such as a PNG capture, both are wrong. Image-only apps are not matched, so they neither appear nor get a grant. Video apps get a grant for a file they will fail to decode. The method takes an arbitrary `sourcePath`, so nothing stops callers from passing non-video files.

The fix is to work out the type from the file itself and use it in the one place the intent's type is set. Because the candidate list comes from the same `shareIntent`, the grants follow automatically once the type is right. The grant loop does not need to change.

I want the platform's own extension table rather than a hand-kept switch in this class. `android.webkit.MimeTypeMap` belongs to the SDK the file already builds against, and it knows far more extensions than I would list by hand. I also considered adding an overload where callers pass the type explicitly. That would push the same guessing onto every caller, and it is the kind of generic overload I would rather not grow here. Inferring the type inside `Share` keeps the public signature exactly as it is, so `Share(host, file.getPath())` still compiles and means the same thing.

The extension is taken from `sourceFile.getName()`, not from the full path. That way a dot in a directory name, such as `/data/my.dir/file`, does not produce a bogus extension. The helper uses `lastIndexOf('.')` on the name. It returns null when there is no dot or when the dot is the last character. Otherwise it returns the rest of the name lowercased with `Locale.ROOT`. Lowercasing matters because the platform table is probably keyed by lowercase extensions, so `CAPTURE.PNG` would otherwise miss. `Locale.ROOT` avoids locale-specific case rules turning an `I` into a dotless i. A name like `.hidden` yields the extension `hidden`. The table will not know it, so it ends in the fallback, which is harmless.

The fallback must be `video/mp4`. That keeps every case the new lookup cannot resolve, including no extension, a trailing dot, or an extension unknown to the table, behaving exactly as it does now. Existing recordings keep the same chooser and the same grants. Rather than repeat the literal, I introduce a `DEFAULT_MIME_TYPE` constant next to `TAG` and use it in the helper. The result from `getMimeTypeFromExtension` is checked for null and for emptiness before use. When the table gives no type and it falls back, I log a warning at `Log.w` with the file name, in line with how the method already reports problems through `Log.e`.

Some examples. For `/sdcard/Vuforia/recording.mp4`, the current code sets `video/mp4`. The new code extracts `mp4`, the table gives `video/mp4`, and nothing observable changes. For `/sdcard/Vuforia/capture.PNG`, the current code sets `video/mp4` and grants only to video handlers. The new code extracts `png`, gets `image/png`, and the query returns image-capable apps, which receive the grant and appear in the chooser. For `/data/notes` there is no dot in the name, so both old and new code use `video/mp4`.

Other behaviour stays put. The existence and readability checks and their `false` returns come first and are untouched, so `Share(host, "/no/such/file.mp4")` still returns false before any type lookup happens. The method still returns true once the chooser is started. The chooser title and the `FLAG_GRANT_READ_URI_PERMISSION` flag on the intent are unchanged.

Comments need mending. The line claiming the type is always `video/mp4` becomes false, so it is replaced with one explaining why the type matters for both the chooser and the grants. The Javadoc of `Share` gains a paragraph saying the advertised type comes from the extension and falls back to `video/mp4`. Callers can notice this difference, so it should be documented. The new helpers get Javadoc in the same style as the rest of the file.

On testing, the type resolution should be pinned down directly through the package-private helpers, since `Share` itself only hands off to the chooser. Useful cases:
- an `.mp4` name maps to `video/mp4`;
- an upper-case `.PNG` name maps to `image/png` when the platform table knows it;
- a name without a dot, a name ending in a dot, and a path whose only dot is in a directory all give the default.

Under a test runtime that shadows `MimeTypeMap`, the table may be empty unless it is populated. Those tests may need to register the extensions first. The existing `Share` assertions will keep passing either way, because an unknown type simply falls back.

The `grantUriPermissionsToShareIntentTargets` loop still stops at the first failing grant. That is a separate concern from labelling the file correctly, so I leave it alone here.

@@ -7,9 +7,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class used to manage sharing Vuforia Engine content via
@@ -23,12 +25,22 @@
     static final String TAG = "VuforiaShare";
 
     /**
+     * MIME type advertised when the type of the shared file can not be
+     * determined from its name
+     */
+    static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
      * Share the specified file using the default Share action
      * <p/>
      * Once {@link VuforiaShare#Share} is called, control will be transferred to
      * the sharing app of choice on the system. This app will be responsible for
      * relaying the success (or lack thereof) of the action, and can not be
      * monitored by the Vuforia Engine code
+     * <p/>
+     * The MIME type advertised to the receiving apps is derived from the file
+     * extension. Files without an extension, or with one the platform does not
+     * recognise, are shared as {@link #DEFAULT_MIME_TYPE}.
      *
      * @param activity
      *              the Activity from which to launch the sharing intent
@@ -55,8 +67,9 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // The MIME type is always video/mp4, whatever the file actually holds.
-        shareIntent.setType("video/mp4");
+        // Advertise the type that matches the file, so that only apps able to
+        // handle it are offered, and receive a read grant, below.
+        shareIntent.setType(resolveMimeType(sourceFile));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Find the apps that will respond to this intent
@@ -80,6 +93,46 @@
         return true;
     }
 
+    /**
+     * Work out the MIME type to advertise for the shared file from its extension
+     * <p/>
+     * The platform's {@link MimeTypeMap} is consulted; files whose type can not
+     * be determined are shared as {@link #DEFAULT_MIME_TYPE}.
+     *
+     * @param sourceFile
+     *              the file that is to be shared
+     * @return the MIME type to set on the share intent, never {@code null}
+     */
+    static String resolveMimeType(File sourceFile) {
+        String extension = getLowerCaseExtension(sourceFile.getName());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().
+                getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            Log.w(TAG, "Unknown MIME type for " + sourceFile.getName()
+                    + ", sharing as " + DEFAULT_MIME_TYPE);
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Extract the extension of a file name, without the leading dot
+     *
+     * @param fileName
+     *              the name of the file, without any directory part
+     * @return the lower-case extension, or {@code null} if the name has none
+     */
+    static String getLowerCaseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     static void grantUriPermissionsToShareIntentTargets(Context ctx, List<ResolveInfo> resInfos, Uri uri) {
         // One try wraps the whole loop, so the first failing grant stops grants to the remaining
         // apps; the error is only logged and the chooser is still shown.
